The connect action on the testing screen's toolbar can be tapped at any time. Tapped before a device is chosen, it starts a connection attempt for no device at all. Tapped again while an attempt is running, it starts another one for the same device. The action should be available, and look available, only when a device is chosen and no attempt for that choice is still running. Choosing a device again should free it at once, and a late result from an earlier choice must not. Result toasts should keep appearing as they do today.

The `R.id.action_zone_stop` branch of `onMenuItemClick` calls `connectToBluetooth(mDevice?.id, ...)` unconditionally and returns true. Nothing in that branch asks whether `mDevice` is set or whether an earlier call has already reported back. The listener it passes only calls `showBluetoothToast(status)`, so the fragment keeps no record that an attempt was ever started.

Two situations go wrong because of this. If no device is stored, `mDevice?.id` evaluates to null, and the user gets whatever toast that status produces instead of a hint that a device must be chosen first. If a device is stored and the user taps twice because nothing on the toolbar reacts, each tap makes its own `connectToBluetooth` call with its own listener. A Bluetooth connection usually takes a noticeable moment, so an impatient second tap on a testing screen is quite likely.

The action's availability depends on two facts: whether `mDevice` is non-null, and whether an attempt for that choice is pending. I derive it in one place, `updateConnectAction`, and call that whenever either fact changes, and also once in `onViewCreated` so that a freshly inflated menu starts in the right state. An early return inside the menu branch would also prevent the extra calls, but the button would then look usable and do nothing, which is worse feedback than today's toast. Disabling the `MenuItem` stops the click before it reaches the handler and tells the user why nothing happens.

For the pending attempt I considered a plain Boolean, but it fails when the user changes device in the middle of an attempt. Suppose the attempt for device A is running, the user picks B and taps connect. When A's listener finally fires, a Boolean would be cleared and the action would be enabled although B's attempt is still running. So I store the listener itself in `mPendingConnection`, and each listener clears the field only if `mPendingConnection === this`. The listener object already exists for every attempt, so it serves as the token without a counter.

`onDeviceSelected` sets `mPendingConnection` to null before it refreshes the action. The new choice is therefore connectable immediately, and the old listener no longer matches. This applies even if the user picks the same device again, which I want, because it gives a way out if an attempt never reports back. The fragment has no visible means of cancelling a running attempt in this code, so the old attempt simply goes on, as it does today. A null pick is still stored and passed to the adapter, and it now leaves the action disabled.

The order inside `connectToSelectedDevice` matters. `connectToBluetooth` might call the listener synchronously, for example when it can tell at once that a connection is impossible. If I assigned `mPendingConnection` after the call, such a result would find no match, and the later assignment would leave the action disabled until a device is picked again. Assigning the listener and refreshing the action first avoids that.

A result can also arrive after the view has been destroyed. Today the listener touches no view of this fragment directly, but the new one does through `binding`, and a binding delegate probably fails without a view. `updateConnectAction` therefore returns early when `view` is null. The field is still cleared in that case, and the call in `onViewCreated` applies the current state if the same fragment instance gets a new view.

Setting `isEnabled` to false is not enough visually, because a toolbar does not fade a plain icon drawable for a disabled item. I set the icon's alpha to 97, roughly 38 percent of 255, and back to 255 when the action is enabled. I call `mutate()` first so that the change does not leak to other users of the same drawable resource. An item without an icon is covered by the safe call.

Some concrete cases show the difference. With `mDevice` null, a tap today calls `connectToBluetooth` with a null id and later shows a toast; with the new code `canConnect` is false, the icon alpha is 97 and the tap starts nothing. With device A stored and two quick taps, today there are two calls and one toast for each result delivered. With the new code the first tap makes one call and disables the action, the second tap is ignored, and the action is enabled again when the result arrives, just before the toast.

I leave the toast unconditional, including for an attempt that a new pick has superseded, so reporting stays as it is now. The entry point `newInstance()`, which `DeviceUtils` uses for `SettingsFragment.TESTING`, and the `OnAdapterPositionClickedListener` interface that `TestingHolder` takes are unaffected. Two assumptions still have to be checked: that `connectToBluetooth` reports on every path, including a refused permission, and that it reports on the main thread. The second is probably true, since the listener already shows a toast directly.

A test should pin down the action's state after each step. It should be disabled before any pick and after a null pick, enabled after a real pick, disabled once connect is tapped, and enabled again after the result. The most valuable case is the overlapping one: connect to A, pick B, connect to B, deliver A's result, and assert that the action is still disabled until B's result arrives, while both results still produce a toast. A listener that fires synchronously should leave the action enabled.

@@ -2,7 +2,8 @@
  * Lists testing entries for a device the user picks, with toolbar actions to pick the device again
  * or start a Bluetooth connection to it. On view creation it sets up the toolbar and recycler,
  * then opens a non-cancelable selection dialog. That dialog's callback stores the chosen device
- * and hands it to the adapter, and the connect action later reads that stored device's id.
+ * and hands it to the adapter, and the connect action later reads that stored device's id. The
+ * connect action is enabled only while a device is stored and no attempt for it is pending.
  */
 package com.mivirel.orbitsmarthome.settings.testing
 
@@ -23,6 +24,10 @@
 class TestingFragment : OrbitBluetoothFragment(R.layout.fragment_testing), Toolbar.OnMenuItemClickListener {
 
     companion object {
+        // Icon opacity from 0 to 255. Disabling a toolbar item does not fade a plain icon by itself.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         @JvmStatic
         fun newInstance(): Fragment = TestingFragment()
     }
@@ -37,6 +42,12 @@
 
     private var mDevice:            Device? = null
 
+    /**
+     * Listener of the attempt started for the current selection, or null when none is pending.
+     * A result that reaches any other listener leaves the connect action alone.
+     */
+    private var mPendingConnection: BluetoothDeviceFinder.OnDeviceConnectedListener? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +57,8 @@
             setOnMenuItemClickListener(this@TestingFragment)
             setupToolbar(this, R.string.settings_testing)
         }
+
+        updateConnectAction()
 
         fm?.let { mTestingRecyclerAdapter = TestingRecyclerAdapter(it) }
         binding.testingRecycler.adapter = mTestingRecyclerAdapter
@@ -66,22 +79,51 @@
                     // A null device is stored as it is and passed on to the adapter unchanged.
                     mDevice = device
                     mTestingRecyclerAdapter?.setDevice(mDevice)
+                    // An attempt started for the previous choice no longer blocks the action.
+                    mPendingConnection = null
+                    updateConnectAction()
                 }
             })
             selectDeviceFragment.show(fm, "SELECT_DEVICE_DIALOG")
         }
     }
 
+    /**
+     * Starts a connection to the stored device and keeps the connect action disabled until that
+     * attempt reports back or a device is picked again.
+     */
+    private fun connectToSelectedDevice() {
+        val listener = object : BluetoothDeviceFinder.OnDeviceConnectedListener {
+            override fun didConnectToDevice(status: Int, device: OrbitBluetooth.Device?) {
+                // After a new pick, an attempt for the new choice may be running, so a result
+                // for the earlier choice must not enable the action.
+                if (mPendingConnection === this) {
+                    mPendingConnection = null
+                    updateConnectAction()
+                }
+                showBluetoothToast(status)
+            }
+        }
+        // Stored before the call, so that a result delivered immediately is matched as well.
+        mPendingConnection = listener
+        updateConnectAction()
+        connectToBluetooth(mDevice?.id, listener)
+    }
+
+    private fun updateConnectAction() {
+        // A connection result can arrive after the view, and with it the toolbar, is gone.
+        if (view == null) return
+
+        val connectItem = binding.backToolbar.root.menu.findItem(R.id.action_zone_stop) ?: return
+        val canConnect = mDevice != null && mPendingConnection == null
+        connectItem.isEnabled = canConnect
+        connectItem.icon?.mutate()?.alpha = if (canConnect) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_zone_stop -> {
-                // If no device has been chosen yet, the id passed is null; the only handling of
-                // the result is a toast built from the status.
-                connectToBluetooth(mDevice?.id, object : BluetoothDeviceFinder.OnDeviceConnectedListener {
-                    override fun didConnectToDevice(status: Int, device: OrbitBluetooth.Device?) {
-                        showBluetoothToast(status)
-                    }
-                })
+                connectToSelectedDevice()
                 return true
             }
             R.id.action_select_device -> {
